The appointment screen defines its two tabs in several places that have to agree by hand. The title array fixes the page count and order, the fragment argument key is a bare string, the offscreen limit is a literal 2 that only works because there are two tabs, and a page-change listener just sets the page it was told about. Adding or reordering a tab means touching all of these and hoping they still line up. The tabs should be described once, with everything else following from that. Titles, order, page count and fragment arguments must stay exactly as they are today.

Today the screen's structure lives in the inner adapter, MyFragmentAdapter. A private String array, titles, holds the two labels "线上预约" and "指派预约". Its length is what getCount returns, and its order is what getPageTitle indexes into. getItem has no link to that array. It builds a MyAppointFragment, writes the raw position under the literal key "page_position", and relies on a comment to say that 0 means online and 1 means assigned. So the meaning of an index is spread across an array literal, a string key and two comments.

initView has the same problem. It calls viewPager.setOffscreenPageLimit(2), and the comment beside it explains that 2 is right "since there are only two tabs". The number is a second copy of the page count that nobody would remember to update, and it has no tie to the adapter.

initListener registers a ViewPager.OnPageChangeListener through the deprecated setOnPageChangeListener. The only non-empty callback is onPageSelected, and it calls viewPager.setCurrentItem(position). That position is the page the pager has just selected, so the call asks the pager to move to where it already is. ViewPager treats a request for the current item on a populated pager as a no-op. The listener therefore does nothing except occupy the legacy listener slot. tab.setupWithViewPager in initView already keeps the tabs and the pages in step, so this loop adds noise and no behaviour.

There is also a small duplication in the constructors. The overload that takes a Context ignores the context and repeats super(fm). That is harmless, but it is a second copy of the same construction path.

The fix I want is to describe each page once. A small private enum at activity level, AppointPage, with ONLINE and ASSIGNED in that order, carries each page's title. It also builds that page's fragment. The ordinal becomes the pager index and the value passed under page_position. The key is named once, as a private constant ARG_PAGE_POSITION, which keeps the existing string "page_position" so MyAppointFragment reads exactly what it reads now. The adapter holds AppointPage.values() in place of the title array. getCount is the length of that array, getPageTitle returns the page's title, and getItem asks the page for a new fragment.

The enum has to sit at activity level and not inside MyFragmentAdapter. The adapter is a non-static inner class, and the Java level this Android code targets does not allow an enum there. Placing it beside the adapter is also reasonable, because the page set belongs to the screen, not to one adapter instance.

I could instead keep the string array and add a parallel int array or some constants for the positions. That would just create a third list to keep aligned. An enum gives title, order and argument value a single source, and adding a tab becomes one new constant. I also considered a static factory method on MyAppointFragment. That would mean reshaping another class, and the fragment side should not change here. Building the Bundle inside the enum keeps the whole task in this screen.

For the offscreen limit, I pass adapter.getCount(). It is 2 today, the same value as the literal, so paging and preloading behave identically. Later it follows the page count on its own. I am deliberately not switching to getCount() minus 1. That would be the tighter value, but it changes the number handed to the pager, and this is meant to be a refactor only. The comment is updated so it no longer claims the number is tied to there being two tabs.

I am removing the listener from initListener and leaving the method body with a short comment, matching the empty initData beside it. The ViewPager import stays because the field still uses it. I keep the Context overload of the adapter constructor for compatibility and make it delegate with this(fm). I also keep the package-visible myAppointFragment field and still assign it in getItem, so anything that reads it gets the most recently built fragment as before. The comment on getItem still describes that accurately.

The edge cases are page indexes. getPageTitle already threw for an index outside 0..1 because it indexed the title array. getItem used to accept any int and would have built a fragment with that value. Now it indexes the page array too, so an out-of-range index throws. FragmentStatePagerAdapter only asks for positions below getCount, so no real call reaches that case. Arguments are still a fresh Bundle per fragment, so state restored by the pager is unaffected.

Two examples show nothing moves. For position 0, the current code gives the title titles[0], "线上预约", and a fragment with page_position 0. The new code gives AppointPage.ONLINE's title, the same "线上预约", and ordinal 0 under the same key. For position 1, the current code gives "指派预约" and page_position 1, and the new code gives ASSIGNED with the same title and 1. getCount is 2 in both cases, and the offscreen limit is 2 in both cases.

A test should open MyAppointActivity, as the existing calendar appointment test already does, and pin down the observable contract. The TabLayout should have two tabs labelled "线上预约" and "指派预约" in that order. The pager adapter should report a count of 2. The fragment for each position should carry page_position equal to that position. It is also worth asserting that selecting the second tab lands on page 1 and stays there. That confirms removing the self-referential listener changes nothing about navigation.

@@ -29,6 +29,11 @@
 
 public class MyAppointActivity extends BaseActivity {
 
+    /**
+     * Argument key under which each MyAppointFragment receives its page index.
+     */
+    private static final String ARG_PAGE_POSITION = "page_position";
+
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
     @BindView(R.id.tab)
@@ -56,8 +61,8 @@
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both pages loaded, since there are only two tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every tab loaded, whatever the number of tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setCurrentItem(0);
         // Linking after the adapter is set lets the tabs take their labels from getPageTitle.
         tab.setupWithViewPager(viewPager);
@@ -70,23 +75,7 @@
 
     @Override
     public void initListener() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Page changes need no handling here: setupWithViewPager keeps tabs and pages in step.
     }
 
     @OnClick(R.id.ll_back)
@@ -96,10 +85,9 @@
 
     class MyFragmentAdapter extends FragmentStatePagerAdapter {
         /**
-         * The array length sets the page count, and its order maps index 0 to online and index 1
-         * to assigned.
+         * The pages in tab order; see AppointPage for how an index maps to a tab.
          */
-        private String[] titles = new String[]{"线上预约", "指派预约"};
+        private final AppointPage[] pages = AppointPage.values();
         MyAppointFragment myAppointFragment;
 
         public MyFragmentAdapter(FragmentManager fm) {
@@ -107,28 +95,47 @@
         }
 
         public MyFragmentAdapter(FragmentManager fm, Context mContext) {
-            super(fm);
+            this(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
             // A new instance is built on every call; the field keeps only the most recent one.
-            myAppointFragment = new MyAppointFragment();
-            Bundle args = new Bundle();
-            // The fragment receives page 0 or 1 under page_position.
-            args.putInt("page_position", position);
-            myAppointFragment.setArguments(args);
+            myAppointFragment = pages[position].newFragment();
             return myAppointFragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the pager index and the value handed to
+     * MyAppointFragment under page_position, so index 0 is online and index 1 is assigned.
+     */
+    private enum AppointPage {
+        ONLINE("线上预约"),
+        ASSIGNED("指派预约");
+
+        final String title;
+
+        AppointPage(String title) {
+            this.title = title;
+        }
+
+        MyAppointFragment newFragment() {
+            MyAppointFragment fragment = new MyAppointFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_POSITION, ordinal());
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
